A crash report handed to the requester while the crash-report URL is still empty is lost: nothing is sent, no listener hears of it, and nothing tries again. Crashes from exactly that period are worth having. Please keep such reports in memory and send them, oldest first, ahead of the next report that does have a URL, or when connectivity returns and a URL is available. Hold at most five; when a sixth arrives, drop the oldest with a warning. Reports sent while a URL is present should go out as they do now.

Today sendCrashReport asks getEndpoint for the URL, writes it to the debug log and builds the request body only if the URL is not empty. With an empty URL the method simply ends. The comment above the check says so openly: nothing is sent and no listener is told. The data string is a parameter that nothing stores, so once the method returns this class has no trace of the report.

That hurts because the caller gets no signal either. CrashLogger registers itself as a listener and then calls sendCrashReport with the text of its crash data. The method returns void, so it cannot distinguish a report that went out from one that was dropped. The URL comes from configuration, which is probably filled in some time after start-up, so an early crash is the likeliest one to meet an empty URL.

The class already has a natural moment for a second attempt. onConnectivityChanged is overridden here with an empty body, and the base class probably calls it whenever the network comes or goes. The other moment is the next call to sendCrashReport that finds a URL, since by then the obstacle is known to be gone. I use both. Relying on connectivity alone would leave reports waiting on a device whose network never drops, and relying on the next report alone would make an early crash wait for another crash.

I considered telling listeners about a failure when the URL is empty. The listener callbacks report the outcome of a reply, and here there has been no request at all. It would also change what CrashLogger receives today, and I do not know how it treats a failure. Holding the report leaves that contract alone: listeners hear nothing while it waits, and they hear about it in the ordinary way once it is sent and answered. Writing held reports to disk is another possibility, but that brings in a stored format and clean-up rules, which is far more than this gap calls for.

The holding area needs a limit, because a URL that never arrives would otherwise let crash texts pile up for the life of the process. Five is a judgement: enough for a bad start-up, small enough that memory is no concern. When it is full I drop the oldest and log a warning, so the loss is at least recorded. Dropping the newest would be equally defensible, but recent crashes seem more useful to whoever reads them.

Take an example. The URL is empty, sendCrashReport is called with "A" and then with "B", and later the URL is set and "C" is passed. Under the present lines only "C" is posted, and "A" and "B" are gone. Under the new lines "A" and "B" are held, and the third call posts "A", "B" and "C" in that order. If connectivity returns before "C" arrives and the URL is set by then, "A" and "B" go out at that point and the third call posts only "C". With six reports "1" to "6" during the empty period, "1" is dropped and "2" to "6" are kept.

Connectivity events and crash reports may well arrive on different threads, so access to the held list is synchronized. When sending, I copy the list and clear it inside the lock, then post outside it. Two simultaneous triggers therefore cannot both send the same held report, and a slow sendRequest does not block someone trying to hold a new one. A reconnect that finds the URL still empty must not touch the list, so the URL is checked before anything is taken out.

A null data argument is a small trap. At present it does no harm with an empty URL, and with a URL it is put into a HashMap, which accepts null values. An ArrayDeque would throw on it, so I hold the reports in an ArrayList, which also accepts null. The body is built in one helper used for both held and fresh reports, with the same four entries as now, so the server sees no difference between them.

Two limits should be understood. A held report leaves the list as it is handed to sendRequest, so a failed reply does not put it back; this covers the missing URL and not general retries. It also lives only as long as the process. It is worth checking whether CrashLogger keeps its own copy and submits it again, since that could now deliver the same crash twice where the first attempt used to vanish.

Tests should pin down that an empty URL sends nothing at once, that a later report with a URL sends the held ones first and in order, and that a second such report does not repeat them. Further cases are a reconnect with a URL, a reconnect without one that keeps everything held, a disconnect that does nothing, and the sixth report pushing out the first. The header comment and the one above the URL check also need to describe the new behaviour.

@@ -2,26 +2,38 @@
  * Sends crash report data as a JSON POST to the crash-report URL and tells registered listeners
  * whether the reply succeeded. One shared instance comes from getInstance. initialize must run
  * before addListener, because the listener list is created there and earlier additions are dropped
- * with a warning.
+ * with a warning. Reports that arrive while the URL is empty are held in memory, up to a small
+ * limit, and sent with the next report that has a URL or when connectivity returns.
  */
 package app.push;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CrashReportRequester extends BaseRequestSender {
+    private static final int MAX_PENDING_REPORTS = 5;
+
     public static CrashReportRequester instance;
 
     public List<ResponseListener3> listeners;
 
+    // Reports waiting for a URL, oldest first. Guarded by its own monitor.
+    private final List<String> pendingReports = new ArrayList<>();
+
     @Override
     public void onConnectivityChanged(boolean connected) {
-
+        if (connected) {
+            String url = getEndpoint();
+            if (!TextUtils.isEmpty(url)) {
+                sendPendingReports(url);
+            }
+        }
     }
 
     public static CrashReportRequester getInstance() {
@@ -77,15 +89,46 @@
         String url = getEndpoint();
         Logger.debug("PIOCRReqM sCL Request Url: " + url);
 
-        // An empty URL from getEndpoint means nothing is sent and no listener is told.
-        if (!TextUtils.isEmpty(url)) {
-            Map<String, String> body = new HashMap<>();
-            body.put("httpRequestUrl", url);
-            body.put("httpRequestContentType", "application/json");
-            body.put("httpRequestType", "POST");
-            body.put("payload", data);
-            sendRequest(body);
+        // An empty URL from getEndpoint means the report is held for later. No listener is told
+        // until it has been sent and answered.
+        if (TextUtils.isEmpty(url)) {
+            holdReport(data);
+            return;
         }
+
+        sendPendingReports(url);
+        postReport(url, data);
+    }
+
+    private void holdReport(String data) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                Logger.warn("PIOCRReqM hR too many pending reports, dropping the oldest");
+                pendingReports.remove(0);
+            }
+            pendingReports.add(data);
+        }
+    }
+
+    private void sendPendingReports(String url) {
+        List<String> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+
+        for (String report : reports) {
+            postReport(url, report);
+        }
+    }
+
+    private void postReport(String url, String data) {
+        Map<String, String> body = new HashMap<>();
+        body.put("httpRequestUrl", url);
+        body.put("httpRequestContentType", "application/json");
+        body.put("httpRequestType", "POST");
+        body.put("payload", data);
+        sendRequest(body);
     }
 
     @Override
